Saving profile changes should still leave the local profile cache correct when that cache is empty. Today the update path edits the first cached profile in place and simply assumes an earlier profile fetch put one there. If the user edits their profile before any fetch has succeeded, or after the cache was wiped, the server accepts the change but the local cache edit fails. The screen then keeps whatever profile it had before. In that case the repository should fill the cache with the profile as the server now holds it. The callbacks callers receive should not change.

The repository has two Realm-touching paths. getData fetches the profile, hands `profileResponse.getProfile()` to `callback.Success`, and then, inside `RealmWrapper.operate`, deletes every `Profile` row and copies the fetched one in. update sends an `UpdateUserInfoRequest`. On a body status of `ResponseConfig.REQ_SUCCESS_CODE` it calls `callback.success()` and then, inside another `operate` block, takes `realm.where(Profile.class).findFirst()` and sets avatar, recommend code, birthday, gender and nickname from the request.

The weak point is the second block. It depends on getData having run and succeeded earlier, and the header comment says so openly: "so it relies on getData having cached one". Nothing checks that assumption. If no `Profile` row exists, `findFirst()` gives null and the first setter, `profile.setAvatar(...)`, throws a NullPointerException inside the operate block. By then `callback.success()` has already fired, so the caller believes everything worked. The server holds the new values, but the local cache is still empty. That is the gap I want to close. The update path should keep the cache meaningful even when it has nothing to edit.

I could just skip the edit when the row is missing. That avoids the crash but leaves the cache empty, and the next reader of the cache gets nothing until getData runs again. Filling the missing row from the request alone is no better. The request carries only the five editable fields, and the cached `Profile` probably holds more than that, such as its key. A row built from the request would be a partial, made-up profile. The honest source for a full profile is the server, and the server has just accepted the new values. So when there is no row to edit, I fetch the profile again and cache the reply. The fetched profile already includes the new nickname, avatar and so on, so the cache ends up equal to what an in-place edit would have produced if the row had existed.

The caching half of getData is exactly what this refetch needs: clear all `Profile` rows, then `copyToRealmOrUpdate` the fetched one. Rather than write that a second time, I move it into a private `cacheProfile(Profile)` and have getData call it right after `callback.Success`. The order stays as it is. The caller still gets the profile before it is cached, and the existing comment about the key possibly changing since the last fetch moves with the code, so it stays accurate. I assume `getProfile()` returns the `Profile` realm bean. The existing `copyToRealmOrUpdate(profileResponse.getProfile())` call only compiles if it returns a realm model, and the `Profile` class imported here is the only one in view. Still, that type is worth confirming against the response bean.

The refetch gets its own private method, `refreshCachedProfile()`. It calls `RequestFactory.getInstance().getProfile` with a new `Callback<GetProfileResponse>` that follows the same status handling as getData. On a successful HTTP reply with `REQ_SUCCESS_CODE` it calls `cacheProfile`. On `COMMON_TOKEN_INVALID_CODE` it clears `PreferencesUtil`, because the header promises that every path which sees an invalid token does this. Any other body code or HTTP code is logged under the same "user info" tag that the other callbacks use. On transport failure it cancels the call and prints the stack trace, as the two existing `onFailure` methods do.

Why not pass the caller's callback into the refetch? Because the caller's outcome is already decided. The update succeeded and `callback.success()` has fired. Reporting an error afterwards for a background refresh would tell the user their save failed when it did not. So the refresh is fire-and-forget and only logs. Nobody is waiting on it.

Inside update, the operate block now checks the result of `findFirst()`. If it is null, it calls `refreshCachedProfile()` and returns from the lambda. Otherwise the five setters run as before, on the managed object, unchanged. Starting the request from inside the transaction is safe because `getProfile` with a `Callback` only enqueues the call and returns at once. Its reply arrives later and opens its own operate block through `cacheProfile`, so the two transactions never nest. This also avoids depending on whether `operate` runs its block synchronously, which I would otherwise have to check before reading a flag set inside it.

Here is one example. A user opens the edit screen without a cached profile and saves nickname "Mia". The server answers with `REQ_SUCCESS_CODE`. Today, `callback.success()` fires, `findFirst()` returns null, and `setAvatar` throws a NullPointerException inside the operate block, so the cache stays empty. With the new code, `callback.success()` fires, the null result triggers a profile fetch, and when that fetch succeeds the cache holds one `Profile` whose nickname is "Mia".

Here is a second. A profile is already cached, and the user saves gender and birthday. Both today and afterwards, `findFirst()` returns that row and all five fields are overwritten from the request. No refetch happens, and the behaviour is the same line for line.

The edge cases are mostly about the refetch failing. If the token has expired between the update and the refetch, the refetch sees `COMMON_TOKEN_INVALID_CODE` and clears preferences, just as getData would have. If the network drops, the cache simply stays empty and the next getData fills it, which is no worse than today apart from the crash being gone. If the server returns a profile with a different key, `cacheProfile` still clears all rows first, so only one profile remains. An update that fails on the server never reaches the operate block, so it never triggers a refetch.

Nothing outside this class changes. `UserInfoPresenter` still constructs the repository with `new UserInfoRepository()`, and the `IUserInfoRepository` methods keep their signatures and callback behaviour. The new methods are private. The `realm` field stays unread by the request paths, so its comment remains true. The header comment does need mending, because update no longer relies on getData having cached a profile. It should now say that update refetches in that case, and that every path clears `PreferencesUtil` on an invalid token.

A test should pin down three things, with `RequestFactory` faked and an in-memory Realm. First, an update against an empty cache calls `success` once and issues a second profile request, and after that request succeeds exactly one `Profile` is cached, carrying the server's values. Second, an update against a populated cache issues no second request and overwrites the five fields. Third, a refetch that returns `COMMON_TOKEN_INVALID_CODE` clears preferences and does not call the update callback again.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates the user profile. getData fetches the profile, hands it to the caller, then
  * replaces every cached Profile in Realm with it. update sends the changed fields and, on success,
- * edits the first cached Profile in place with the same values, so it relies on getData having
- * cached one. On an invalid-token body code, either path clears PreferencesUtil before reporting
- * the error.
+ * edits the first cached Profile in place with the same values. When getData has not cached a
+ * Profile yet, update fetches the profile again and caches that instead. On an invalid-token body
+ * code, every path clears PreferencesUtil; the paths that serve a caller then report the error.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -59,13 +59,7 @@
                         // The caller gets the profile object from the response before it is
                         // cached.
                         callback.Success(profileResponse.getProfile());
-                        RealmWrapper.operate(realm -> {
-                            // All Profile rows are cleared before the copy, which leaves only the
-                            // fetched profile in the cache even if its key changed since the last
-                            // fetch.
-                            realm.where(Profile.class).findAll().deleteAllFromRealm();
-                            realm.copyToRealmOrUpdate(profileResponse.getProfile());
-                        });
+                        cacheProfile(profileResponse.getProfile());
                     } else {
                         if(statusCode == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
                             PreferencesUtil.getInstance().clear();
@@ -105,8 +99,14 @@
                         RealmWrapper.operate(realm -> {
                             // findFirst picks the Profile that getData left in the cache, and the
                             // edits below are made on that managed object inside the operate
-                            // block.
+                            // block. When getData has not cached one yet there is nothing to
+                            // edit, so the profile is fetched again and cached as the server now
+                            // holds it, which already includes these changes.
                             Profile profile = realm.where(Profile.class).findFirst();
+                            if (profile == null) {
+                                refreshCachedProfile();
+                                return;
+                            }
                             // All five fields are set from the request, whatever their cached
                             // values were.
                             profile.setAvatar(request.getAvatar());
@@ -135,4 +135,49 @@
             }
         });
     }
+
+    /**
+     * Replaces every cached Profile with the given one. All Profile rows are cleared before the
+     * copy, which leaves only this profile in the cache even if its key changed since the last
+     * fetch.
+     */
+    private void cacheProfile(Profile profile) {
+        RealmWrapper.operate(realm -> {
+            realm.where(Profile.class).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(profile);
+        });
+    }
+
+    /**
+     * Fetches the profile again only to fill the cache, for an update that finds no cached
+     * Profile to edit. The update has already reported success, so nobody waits on this call and
+     * failures are only logged; an invalid token still clears PreferencesUtil.
+     */
+    private void refreshCachedProfile() {
+        RequestFactory.getInstance().getProfile(new Callback<GetProfileResponse>() {
+            @Override
+            public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
+                if(response.isSuccessful()) {
+                    GetProfileResponse profileResponse = response.body();
+                    int statusCode = profileResponse.getStatusCode();
+                    if(statusCode == ResponseConfig.REQ_SUCCESS_CODE) {
+                        cacheProfile(profileResponse.getProfile());
+                    } else {
+                        if(statusCode == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+                            PreferencesUtil.getInstance().clear();
+                        }
+                        Log.e("user info", "profile refresh failed: " + statusCode);
+                    }
+                } else {
+                    Log.e("user info", "profile refresh failed: " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProfileResponse> call, Throwable t) {
+                call.cancel();
+                t.printStackTrace();
+            }
+        });
+    }
 }
